The list divider always spans the full width between the list's padding. Screens whose rows have an icon or indented text would look cleaner with a divider that starts under the text, but today the only way to get that is to change the list's own padding, which also shifts the rows. Allow an optional left and right inset in dp, keeping today's edge-to-edge look as the default.

In onDraw the horizontal extent of every divider comes straight from the RecyclerView: left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). Nothing between the caller and those two numbers can shift them, so a divider that should begin under a row's text, leaving an icon column clear, cannot be expressed. The only lever is the list padding, and that moves the rows as well as the lines.

I want the inset to be something the caller states once, at construction, in the same units the decoration already thinks in. The constructor already turns 1 dp into pixels with TypedValue.applyDimension and Math.round, so I take the insets in dp and convert them the same way, storing pixel values in two new final fields next to height. The existing two-argument constructor becomes a delegating call with insets of 0, so every current caller, whether it passes R.drawable.divider or R.color.colorShadowTop, keeps exactly today's drawing. I keep the insets as plain left and right, matching the left and right names onDraw already uses, instead of start and end. Making the decoration layout-direction aware would be a separate change. I also considered applying the inset through getItemOffsets, but that reserves vertical space under a row and has nothing to do with horizontal extent. The inset only belongs where the bounds are set.

The edge cases are negative insets and insets that eat the whole width. A negative inset would push the line out over the padding, so I clamp each dp value with Math.max(0, …) before converting, and the javadoc says so. If the two insets together reach or pass the available width, right ends up at or before left and setBounds would receive an inverted rectangle. So onDraw returns early when right is not greater than left. With zero insets this can only happen while the parent is no wider than its own padding, when nothing useful would be drawn anyway. getItemOffsets and hasDivider are untouched, so which rows get a divider and how much space is reserved stay as they are.

Take a density of 2.75 and a 1080 px wide list with no padding. Today, and with the two-argument constructor afterwards, every divider spans left 0 to right 1080. With insets of 16 and 0 dp, 16 × 2.75 = 44, so the divider spans 44 to 1080 while the rows stay where they were. With insets of 16 and 8 dp it spans 44 to 1058, since 8 × 2.75 = 22. With -4 and 0 dp the negative value clamps to 0 and the line is edge to edge again.

A test should pin down a few things. With the two-argument form, bounds match the padding exactly. With a positive inset, left and right move by the rounded pixel value. Negative insets behave like zero. Insets wider than the list draw nothing instead of an inverted rectangle. No existing caller needs to change.

@@ -24,8 +24,24 @@
 
     private final Drawable divider;
     private final int height;
+    private final int insetLeft;
+    private final int insetRight;
 
     public DividerItemDecoration(Context context, int resId) {
+        this(context, resId, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the divider starts insetLeftDp and ends insetRightDp
+     * density-independent pixels inside the list padding, so it can line up with the row text
+     * instead of running edge to edge. Negative insets are treated as 0.
+     */
+    public DividerItemDecoration(Context context, int resId, int insetLeftDp, int insetRightDp) {
+        // Converted and rounded like the 1 dp line, so 16 dp at a density of 2.75 gives 44 px.
+        insetLeft = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                Math.max(0, insetLeftDp), context.getResources().getDisplayMetrics()));
+        insetRight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                Math.max(0, insetRightDp), context.getResources().getDisplayMetrics()));
         // One dp converted to pixels and rounded, so a density of 2.75 gives 3 px.
         int line = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                 context.getResources().getDisplayMetrics()));
@@ -51,8 +67,12 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        if (right <= left) {
+            // Insets wider than the list leave no room for a line.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent.getChildAdapterPosition(child), state)) {
